When a screen has both the Academy and LannoZa contents, the selected tab is lost whenever the activity is recreated, for example on rotation. A user reading LannoZa is thrown back to Academy and has to switch again. The tab the user had selected should be open again after recreation, with the matching fragment, text colours and indicator position. The indicator should already be in place when the tab bar appears, without sliding there. A first opening must still start on Academy when both contents exist, and screens with a single content must keep opening that content.

The cause is in how onCreate picks the opening tab. The `when` block looks only at `hasAcademy` and `hasLannoZa`, and when both are true it always calls `switchFragment(TAB_ACADEMY)`. Nothing in that decision asks which tab was open before. The activity does remember the tab in `currentTab`, but that is a plain field initialised to null, so a new activity instance starts with no memory of it.

The fragments themselves survive better than the selection does. The `isAdded` check before `add(lannoZaFragment)` already allows for a fragment that the fragment manager has restored, and such a fragment normally comes back with its hidden state as well. So after a rotation on LannoZa, the manager probably holds LannoZa visible and Academy hidden, which is right. The unconditional `switchFragment(TAB_ACADEMY)` then overrides that correct state.

Take a concrete run with both flags true. The user selects LannoZa, so `currentTab` is 2, and then rotates the device. Today the new instance has `currentTab` null, the first branch of the `when` matches, and Academy opens. With the change, the value 2 is written to the saved instance state under `STATE_CURRENT_TAB`, read back in `openingTab`, found among the enabled tabs 1 and 2, and passed to `switchFragment`, so LannoZa opens.

I store the tab in onSaveInstanceState because it is a small piece of UI state that belongs to this screen. Keeping it in the view model would cover a rotation, but not a recreation after the process has been killed, whereas the saved bundle covers both. The value is one int, so the cost is negligible.

The other option would be to ask the restored fragments which of them is not hidden. That needs no key, but it makes the selection a side effect of fragment visibility and leaves the rule hard to read. It would also need a separate case for the first opening, where nothing has been restored. An explicit saved value says directly what is meant.

The restored value should not be trusted blindly, because `switchFragment` may only be called for a tab whose content is enabled. `openingTab` therefore builds the list of enabled tabs first and accepts the saved tab only if it is in that list. Otherwise it falls back to the first enabled tab. Academy stands first in the list, so a first opening with both contents still starts there.

The missing cases fall out of the same rule. With a null bundle, `savedTab` is null and matches nothing. With a bundle that lacks the key, `getInt` returns 0, which is neither 1 nor 2, so it matches nothing either. If both flags are false, the list is empty, `openingTab` returns null and no switch happens, just as no branch of the present `when` matches in that case.

Restoring the tab alone would expose a second fault, in the indicator. `toggleTab` animates `tabIndicator` to `binding.tabAcademy.x` or `binding.tabLannoZa.x` at the moment it is called. During onCreate the views have not been laid out, so both x values are still 0. For Academy this usually goes unnoticed, since the first tab probably sits at the left edge. For LannoZa the highlighted text and the indicator would disagree.

Suppose the tab bar is 1080 pixels wide with two tabs of 540 each. If `toggleTab` is called with `TAB_STUDY_GUIDE` from onCreate under the present lines, it reads an x of 0 and leaves the indicator under Academy while the LannoZa text is highlighted. Under the new lines `ViewCompat.isLaidOut(binding.tabLayout)` is false, so the position is read only after the first layout. It is then 540, and `translationX` is set to that value.

For that I register a one-shot `OnLayoutChangeListener` on `tabLayout`. The callback runs once the bar has laid out its children, so the tab's x is final by then. It removes itself first, so later layout passes cannot interfere with a slide the user has started. I prefer this to `post`, because a posted runnable has no stated relation to the layout pass, while the listener depends on exactly the event I need.

The listener reads `currentTab` rather than capturing the argument of `toggleTab`. By the time a layout happens, `switchFragment` should have finished and recorded the selection, so the indicator follows whatever tab is selected then. In this case the position is assigned directly, without animation, because a slide from the left edge on every rotation would look like a tab change nobody made.

Taps on a visible tab bar keep their present behaviour. The bar is laid out by then, so `slideIndicator` runs with the same interpolator, the same 150 ms duration and the same target x as before. The choice between the two x values moves into `tabX`, so the animated path and the direct path cannot drift apart. When only one content exists, the bar is probably not shown at all, and a listener that never fires does no harm.

The order of the opening steps has to be kept. When both contents exist, the LannoZa fragment must still be added through `add` before the switch if it is not there yet, so that both fragments end up attached. I keep that step as a condition of its own and let the opening tab be decided separately. On recreation `isAdded` should already be true, so the step is skipped and no second copy is created. Callers pass their extras in a bundle when starting the activity, and nothing about those extras changes.

A test should start the activity with both flags true, select LannoZa, recreate it, and check that the LannoZa fragment is visible and the Academy fragment hidden. After layout it should also check that `tabIndicator.translationX` equals `tabLannoZa.x`, since that assertion catches the early reading of the position. Further cases should pin down that a fresh start opens Academy, that each single-content start opens its own content, and that a saved tab whose content is not enabled falls back to the one that is.

@@ -4,7 +4,8 @@
  * the layout and starts loading. It then creates or reuses one fragment per enabled tab. All
  * switching goes through switchFragment: it hides every visible fragment, adds or shows the chosen
  * one in one transaction, and restyles the tab bar. The fragment fields are set only for enabled
- * tabs, so switchFragment must be called only for those tabs.
+ * tabs, so switchFragment must be called only for those tabs. The selected tab is kept in the saved
+ * instance state, so a recreated activity opens the tab the user had selected.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.learningcontent
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -29,11 +31,14 @@
     companion object {
         const val TAB_ACADEMY = 1
         const val TAB_STUDY_GUIDE = 2
+
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
     }
 
     /**
      * Null until the first switch, so the first call always runs. After that it blocks a
-     * transaction when the same tab is chosen again.
+     * transaction when the same tab is chosen again. A new activity instance starts with null
+     * again; the previous value reaches it through STATE_CURRENT_TAB.
      */
     private var currentTab: Int? = null
     private lateinit var academyFragment: AcademyFragment
@@ -86,25 +91,15 @@
                 ?: LannoZaFragment.newInstance(subtopicId)
         }
 
-        when {
-            // The LannoZa fragment is added synchronously first. switchFragment(TAB_ACADEMY) then
-            // sees it as visible, hides it and adds the Academy fragment, so both stay attached
-            // and later switches only show or hide. If neither flag is set, no fragment is shown
-            // and currentTab stays null.
-            hasAcademy && hasLannoZa -> {
-                if (!lannoZaFragment.isAdded) add(lannoZaFragment)
-                switchFragment(TAB_ACADEMY)
-            }
-
-            hasAcademy && !hasLannoZa -> {
-                switchFragment(TAB_ACADEMY)
-            }
-
-            !hasAcademy && hasLannoZa -> {
-                switchFragment(TAB_STUDY_GUIDE)
-            }
-
-        }
+        // On a first opening with both contents, the LannoZa fragment is added synchronously first.
+        // switchFragment then sees it as visible, hides it and adds the Academy fragment, so both
+        // stay attached and later switches only show or hide.
+        if (hasAcademy && hasLannoZa && !lannoZaFragment.isAdded) {
+            add(lannoZaFragment)
+        }
+
+        // If neither flag is set, no fragment is shown and currentTab stays null.
+        openingTab(savedInstanceState, hasAcademy, hasLannoZa)?.let { switchFragment(it) }
     }
 
     override fun onResume() {
@@ -113,6 +108,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Nothing is written while currentTab is null, because then no tab has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -142,6 +145,21 @@
 
 
 
+    /**
+     * The tab to open in onCreate: the saved one if its content is enabled, otherwise the first
+     * enabled one, with Academy before LannoZa. Null if no content is enabled.
+     */
+    private fun openingTab(savedInstanceState: Bundle?, hasAcademy: Boolean, hasLannoZa: Boolean): Int? {
+        val enabledTabs = listOfNotNull(
+            TAB_ACADEMY.takeIf { hasAcademy },
+            TAB_STUDY_GUIDE.takeIf { hasLannoZa }
+        )
+        // A missing key gives 0, which matches no tab.
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+
+        return enabledTabs.firstOrNull { it == savedTab } ?: enabledTabs.firstOrNull()
+    }
+
     private fun switchFragment(tab: Int) {
         if (currentTab == null || tab != currentTab) {
 
@@ -188,8 +206,9 @@
 
 
     /**
-     * The selected tab text uses text100 and the other uses text60. The indicator then slides over
-     * 150 ms to the selected tab's x position.
+     * The selected tab text uses text100 and the other uses text60. The indicator then moves to the
+     * selected tab: it slides if the tab bar is laid out, and otherwise is put in place by the
+     * first layout.
      */
     private fun toggleTab(tabBinding: ActivityLearningContentBinding, tab: Int) {
 
@@ -204,19 +223,51 @@
             }
         }
 
+        if (ViewCompat.isLaidOut(binding.tabLayout)) {
+            slideIndicator(tab)
+        } else {
+            placeIndicatorAfterLayout()
+        }
+    }
+
+    /**
+     * Only meaningful after the tab bar has been laid out; before that every tab reports 0.
+     */
+    private fun tabX(tab: Int): Float = when(tab) {
+        TAB_STUDY_GUIDE -> binding.tabLannoZa.x
+        else -> binding.tabAcademy.x
+    }
+
+    /**
+     * Slides the indicator over 150 ms to the x position of the given tab.
+     */
+    private fun slideIndicator(tab: Int) {
         binding.tabIndicator.animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .apply {
-                when(tab) {
-                    TAB_ACADEMY -> translationX(binding.tabAcademy.x)
-                    TAB_STUDY_GUIDE -> translationX(binding.tabLannoZa.x)
-                }
-            }
+            .translationX(tabX(tab))
             .setDuration(150L)
             .start()
     }
 
     /**
+     * Used while onCreate opens a tab. The listener removes itself on the first layout, so later
+     * layout passes don't disturb a running slide. It sets the position without animation, because
+     * the user has not switched tabs.
+     */
+    private fun placeIndicatorAfterLayout() {
+        binding.tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                currentTab?.let { binding.tabIndicator.translationX = tabX(it) }
+            }
+        })
+    }
+
+    /**
      * Colors are resolved through the application context, not this activity.
      */
     private fun getColorEx(@ColorRes resource: Int) = ContextCompat.getColor(App.appCxt(), resource)
